In the photo cropping view, the image does not reliably stay where the user puts it. When a second finger comes down, the image can jump sideways by the distance between the fingers. While a pinch is under way, moving both fingers does not carry the image along. When the view changes size, for instance in split screen, zoom and position are thrown away and the image is centred again. We want the image to follow the fingers without jumps, and the framed part to survive a size change, because users otherwise crop something they did not choose.

The crop comes from two things, the scale and the translation of the image under a fixed frame, so anything that alters them without the user's intent alters the result. I find three such places: the way touches are tracked, the way a pinch and a drag share the work, and the reaction to a new view size. They have one symptom in common, an image that is no longer where the user left it, so I treat them together.

The first cause is in onTouchEvent. Drags are measured against mLastX and mLastY, which come from event.getX() and event.getY(), and those read the pointer at index 0. ACTION_POINTER_UP picks a remaining finger so the reference stays right, but there is no case for ACTION_POINTER_DOWN. If the new finger takes index 0, the next ACTION_MOVE compares its position with that of a different finger.

This happens when the first of two fingers is lifted and put down again, because Android normally hands out the lowest free pointer id and orders pointers by id. Say the remaining finger is at x 600 and the other returns at x 200. mLastX is 600, the next move reads 200, and the image goes 400 pixels left before clamping, although nobody dragged anything. The isInProgress check gives no protection, since the detector waits until the span has changed by some slop before it reports a scale.

The second cause is the split between drag and pinch. ACTION_MOVE shifts the image only when the detector is not in progress, and the scale listener only zooms around the current focus. With a factor of 1 its formula, focus minus the distance from focus to mTransX, gives back mTransX itself. So two fingers that move 60 pixels right at a constant distance, during a pinch, move the image not at all. The content slides out from under the fingers.

I want one reference point that works for any number of fingers, and the mean of all pointers on the screen is the natural one. It is the finger itself for a single touch, and for a pinch it should agree with the focus the detector reports. Each time a finger arrives or leaves, the mean jumps, so the reference has to be taken afresh at that moment without moving the image. In ACTION_POINTER_UP the event still contains the finger being lifted, so that one must be left out of the mean.

In the example above the mean at the second finger's arrival is 400. If that finger then moves from 200 to 201, the mean becomes 400.5 and the image moves half a pixel. An alternative would be to follow one finger by its pointer id. That cures the jump but not the lost movement during a pinch, and a pinch in which only one finger moves would be dragged too much or not at all depending on which finger is tracked.

The order of drag and zoom matters once both happen in the same event. Suppose the middle goes from 400 to 460 and the factor is 1.1. If the drag is applied first, the image point that was under 400 is now under 460, and the zoom around 460 leaves it there. If the zoom comes first, that point lands at 394 and the drag takes it to 454, six pixels short. So the detector has to see the event after the drag is applied, and the comment in the listener should say that it relies on this.

There is one case where the drag must still step aside. The detector can also zoom with a single finger, by a double tap followed by a drag, and its focus is then fixed at the tap. Dragging along in that mode would mix two meanings of the same movement. I therefore drag when there is more than one pointer, or when no scale is in progress. Because the detector now runs last, isInProgress answers for the previous event, so the single move that starts such a zoom still drags a little. The moves just before it, inside the slop, do that already.

The third cause is onSizeChanged, which calls updateFrame and then fitImage without condition. fitImage sets mScale to the smallest scale and centres the bitmap. That is right for the first layout, and wrong for every later one, because by then the user may have zoomed and dragged. The host fragment sets the cut type and the bitmap and later asks for the crop, so a silent reset goes straight into the photo it receives.

To keep the framing I need values that do not depend on the view's pixels: the zoom as a multiple of the smallest scale, and the bitmap point at the centre of the frame. Both must be read before updateFrame replaces the frame. Keeping the raw mScale and mTransX and only clamping them would be shorter, but a narrower frame at the same scale covers less of the bitmap, so the crop would still change. Since the frame's proportions should depend only on the cut type, the same multiple and the same centre point give the same part of the picture.

Take a 1000 by 1500 bitmap and a square frame of 1000 pixels, from 0 to 1000 across and 300 to 1300 down, where the smallest scale is 1. The user has zoomed to 2 with translations of -600 and -900, which frames 500 by 500 bitmap pixels starting at 300, 600. The view narrows to 500, and the frame becomes 500 square with its top at 550. Today the scale becomes 0.5 with translations 0 and 425, and the framed part is 1000 by 1000 starting at 0, 250. With the zoom of 2 and the centre point 550, 850 carried over, the scale is 1, the translations are -300 and -50, and the framed part is again 500 by 500 at 300, 600.

Centring is then just the case of zoom 1 with the middle of the bitmap, so fitImage can share the same placement code instead of repeating the arithmetic. A final clampImage guards against rounding that leaves a sliver of the frame uncovered. If there is no bitmap, or the frame was empty before, there is no framing to keep, and the current behaviour of updating and fitting stays. A view that shrinks to nothing and then grows again therefore starts from the fitted position, which I accept.

A new cut type is a different matter. It changes the shape of the frame, so the old framing has no exact counterpart, and starting fitted is sensible there. I leave that alone, just as a new bitmap should start centred.

Tests should pin down that a second finger arriving at index 0 followed by a tiny move shifts the image by at most that move, that lifting either of two fingers causes no shift, and that two fingers moving in parallel during a pinch carry the image by the same distance until it is clamped. For the size change, the numbers above make a good case: the crop before and after narrowing the view should have the same origin and size. The first layout with a bitmap already set should still give the centred, just covering image.

@@ -26,8 +26,9 @@
     private float mScale;
     private float mTransX;
     private float mTransY;
-    private float mLastX;
-    private float mLastY;
+    // Middle of all fingers at the last touch event; drags are measured from it.
+    private float mTouchX;
+    private float mTouchY;
     private final RectF mFrame = new RectF();
     private final Paint mMaskPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +47,8 @@
                 float minScale = getMinScale();
                 float newScale = Math.max(minScale, Math.min(minScale * 4, mScale * detector.getScaleFactor()));
                 float factor = newScale / mScale;
-                // Zooms around the fingers' focus point.
+                // Zooms around the fingers' focus point. onTouchEvent has already dragged the image
+                // along with the fingers, so the focus point lies on what they hold.
                 mTransX = detector.getFocusX() - (detector.getFocusX() - mTransX) * factor;
                 mTransY = detector.getFocusY() - (detector.getFocusY() - mTransY) * factor;
                 mScale = newScale;
@@ -95,8 +97,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (mBitmap == null || mFrame.isEmpty()) {
+            // Nothing has been framed yet, e.g. at the first layout.
+            updateFrame();
+            fitImage();
+            return;
+        }
+        // Zoom and position are carried over to the new frame, so the same part stays framed.
+        float zoom = mScale / getMinScale();
+        float imageX = (mFrame.centerX() - mTransX) / mScale;
+        float imageY = (mFrame.centerY() - mTransY) / mScale;
         updateFrame();
-        fitImage();
+        placeImage(zoom, imageX, imageY);
     }
 
     private void updateFrame() {
@@ -124,12 +136,23 @@
     }
 
     private void fitImage() {
-        if (mBitmap == null || mFrame.isEmpty()) {
+        if (mBitmap != null) {
+            placeImage(1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Shows the image at zoom times the smallest scale that covers the frame, with the bitmap's
+     * point imageX, imageY in the middle of the frame as far as the image's edges allow.
+     */
+    private void placeImage(float zoom, float imageX, float imageY) {
+        if (mFrame.isEmpty()) {
             return;
         }
-        mScale = getMinScale();
-        mTransX = mFrame.centerX() - mBitmap.getWidth() * mScale / 2;
-        mTransY = mFrame.centerY() - mBitmap.getHeight() * mScale / 2;
+        mScale = getMinScale() * zoom;
+        mTransX = mFrame.centerX() - imageX * mScale;
+        mTransY = mFrame.centerY() - imageY * mScale;
+        clampImage();
     }
 
     /**
@@ -138,6 +161,26 @@
     private void clampImage() {
         mTransX = Math.min(mFrame.left, Math.max(mFrame.right - mBitmap.getWidth() * mScale, mTransX));
         mTransY = Math.min(mFrame.top, Math.max(mFrame.bottom - mBitmap.getHeight() * mScale, mTransY));
+    }
+
+    /**
+     * Takes the middle of the fingers that are on the screen after the event.
+     */
+    private void updateTouchCenter(MotionEvent event) {
+        // A finger being lifted is still part of its event.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        mTouchX = sumX / count;
+        mTouchY = sumY / count;
     }
 
     @Override
@@ -146,29 +189,28 @@
         if (mBitmap == null) {
             return false;
         }
-        mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // Moves go on with the finger that stays, so the image does not jump.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(keep);
-                mLastY = event.getY(keep);
+                // Moves go on from the middle of the new set of fingers, so the image does not jump.
+                updateTouchCenter(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mScaleDetector.isInProgress()) {
-                    mTransX += event.getX() - mLastX;
-                    mTransY += event.getY() - mLastY;
+                float oldX = mTouchX;
+                float oldY = mTouchY;
+                updateTouchCenter(event);
+                // A zoom with one finger (double tap and drag) keeps its fixed focus point.
+                if (event.getPointerCount() > 1 || !mScaleDetector.isInProgress()) {
+                    mTransX += mTouchX - oldX;
+                    mTransY += mTouchY - oldY;
                     clampImage();
                     invalidate();
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
                 break;
         }
+        // Only after the drag, so that the zoom keeps the same image point under the fingers.
+        mScaleDetector.onTouchEvent(event);
         return true;
     }
 
